Uploads choose the file's media type from the ending of its path, but only lowercase endings count, so a photo named IMG_01.PNG is labelled image/jpeg. GIF images are not recognised at all and get the same wrong label. Uploads should recognise the known endings in any letter case and label GIF files image/gif, so the server is told the real format. Every other ending should keep the label it has today.

The type is chosen by a chain of StringsKt.endsWith calls on filePath, starting from a default of image/jpeg. Each call passes false as its last argument, so the comparison is case-sensitive, and the comment above the chain says as much: a name ending in .PNG keeps the default. The chain knows .zip, .mp4, .png, .jpg and .webp. A GIF matches none of them and also falls through to image/jpeg. mediaTypeStr is probably what the file part of the form is labelled with further down, so a wrong value tells the server the wrong format. The AI-paint repository passes an image path through postFileRequest, and names written by cameras or other apps can easily carry uppercase endings.

I want to pass true for the ignore-case argument and add a GIF case. The obvious alternative is to lowercase the path first and keep the comparisons as they are. That allocates a copy of the whole path for a few trailing characters, and a plain toLowerCase() follows the device locale: under Turkish rules the capital I in .GIF becomes a dotless letter and the match fails. The ignore-case comparison has no such trap and uses a function the chain already calls. Asking a system MIME table is another route, but it could return a different string for .mp4 than the video/mpeg4 used here, and the server may depend on that exact value.

Since the choice depends only on the path, I move it into a private helper, mediaTypeOf, and upload keeps a single assignment to mediaTypeStr. The helper returns image/jpeg at the end, so .jpg needs no branch of its own: it gets the same string through the default, and .jpeg does too. The old comment about case-sensitive matching becomes false, so it goes, and the new one states the rule beside the comparisons.

With "/pics/IMG_01.PNG" the present chain matches nothing and leaves image/jpeg, while the helper returns image/png. With "/pics/cat.gif" the present result is again image/jpeg, and the new one is image/gif. "/pics/a.png" gives image/png both ways, and a path with no listed ending, such as "/pics/a.bmp", stays at image/jpeg. An empty path also ends at the default as before. The first comparison is still made on the same filePath, so a null path meets the same call first as it does now.

A test should go through upload and read the content type of the file part in the captured request, because the helper is private. It should pin one uppercase and one lowercase name for each listed ending, a mixed-case one such as .WebP, both GIF spellings, and .jpg, .jpeg and an unknown ending all giving image/jpeg. One thing still has to be checked outside the code: image/gif is a value this chain has never produced, so the receiving endpoint should be confirmed to accept it.

@@ -349,20 +349,7 @@
                 String string = AppContextHolder.getContext().getString(Strings.no_network);
                 throw new ApiException(-992, string);
             }
-            // Matching is case-sensitive, so a name ending in .PNG keeps the image/jpeg default,
-            // as does any extension not listed.
-            String mediaTypeStr = "image/jpeg";
-            if (StringsKt.endsWith(filePath, ".zip", false)) {
-                mediaTypeStr = "application/zip";
-            } else if (StringsKt.endsWith(filePath, ".mp4", false)) {
-                mediaTypeStr = "video/mpeg4";
-            } else if (StringsKt.endsWith(filePath, ".png", false)) {
-                mediaTypeStr = "image/png";
-            } else if (StringsKt.endsWith(filePath, ".jpg", false)) {
-                mediaTypeStr = "image/jpeg";
-            } else if (StringsKt.endsWith(filePath, ".webp", false)) {
-                mediaTypeStr = "image/webp";
-            }
+            String mediaTypeStr = mediaTypeOf(filePath);
             RequestBody requestBody = null;
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             JSONObject appendHolder = new JSONObject();
@@ -502,6 +489,24 @@
         }
     }
 
+    // Picks the media type of an uploaded file from the ending of its path.
+    private static String mediaTypeOf(String filePath) {
+        // Letter case is ignored, so .PNG and .png give the same type. Any ending not listed,
+        // .jpg and .jpeg included, gets the image/jpeg default.
+        if (StringsKt.endsWith(filePath, ".zip", true)) {
+            return "application/zip";
+        } else if (StringsKt.endsWith(filePath, ".mp4", true)) {
+            return "video/mpeg4";
+        } else if (StringsKt.endsWith(filePath, ".png", true)) {
+            return "image/png";
+        } else if (StringsKt.endsWith(filePath, ".gif", true)) {
+            return "image/gif";
+        } else if (StringsKt.endsWith(filePath, ".webp", true)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     // The name the AI-paint repository uses for upload.
     public final static <T extends Object> T postFileRequest(String url, String filePath, Function1<? super JSONObject, Unit> uploadParamsAppender, ProgressListener progressListener, Function1<Object, ? extends T> resultParser, boolean hasFile) throws ApiException {
         return upload(url, filePath, uploadParamsAppender, progressListener, resultParser, hasFile);
